In the in-call chat list, tapping translate on a second row before the first has its answer sends the first row's translation to the second row, and the first row never gets one. Each translation, or failure, should end up on the row it was requested for, even if that row is refreshed by a repeated message meanwhile. Requests may go out one after another, and tapping a row that is already waiting should not ask again. A request unanswered for 30 seconds should count as failed so it cannot hold up the others. Releasing the list should also stop translation results.

The fault sits in how the list remembers what it asked for. translateText stores the tapped row in translateChatEntity and fires the callback at once, and the result observer writes whatever arrives into translateChatEntity. There is only one such slot, so a second tap overwrites the first while the first request is still out. The field's own comment admits this: any later result lands on the newest row.

Take two rows, "hola" and "adios", tapped in that order before any answer. Under the present lines both requests leave immediately and the slot holds "adios". When "hello" arrives, the "adios" row gets status 4 with "hello" as its translation. When "goodbye" arrives, the same row is overwritten with it. The "hola" row never changes. For a moment the user reads a wrong translation, and one tap is lost for good.

Failures go astray the same way. If the "hola" request fails after "adios" has been tapped, the observer sets status 8 on "adios", although that request may still succeed. The "hola" row shows no sign that anything went wrong.

The clean fix would be to match each result to its request. The observer reads only translatedText on success and a throwable on error, and neither identifies a row. The request carries two empty strings and the text, so there is no token to echo back. Adding one would mean changing the request entity, the result type and probably the server exchange, which is far more than this list should decide on its own.

What the list can control is order. If only one request is out at a time, the next result can only belong to that request. So I keep translateChatEntity as the row in flight and put the other tapped rows in a waiting list, oldest first. Finishing a row clears the slot, updates and refreshes that row, and then lets the next one go. In the example, "hola" is sent and "adios" waits; "hello" lands on "hola", then "adios" is sent and "goodbye" lands on it. The cost is that the second translation starts later, which I accept in exchange for the right text.

A map keyed by message text is tempting but does not help, because the result does not give the source text back. Remembering the rows in send order and pairing results by position while all requests run in parallel is no better, since parallel answers can overtake one another and the mix-up would return in a form that is harder to notice.

A row that is already in flight or waiting should not join the line again. A second request for it would yield a second result, and by then another row could be in the slot. I compare by identity, because the question is whether this very row object is being tracked, and I do not want to depend on how VideoChatMsg defines equality. A row whose translation has finished can still be tapped and asked for again.

Sending in sequence brings a new risk: a request that never reports back would block every row behind it. Today a silent request harms only itself. So the row in flight gets a limit of 30 seconds, after which it takes the same status 8 as an error and the line moves on. I choose a long limit on purpose. An answer that turns up after the limit, while another row is in flight, cannot be told apart from that row's own answer, so a short limit would bring back the bug on slow networks. The limit is a safety net, and how long the network layer itself waits before giving up still has to be checked against it.

The next request should not be sent from inside the observer. LiveData allows a value to be set during dispatch, but it then restarts with the newer value, and any other observer of the same source could miss the result just delivered. Posting the next send to the view's queue avoids that. A tap can slip in before the posted step runs, but the send function returns when the slot is taken and otherwise takes the oldest row, so the order holds. The slot and the time limit are both set before the callback runs, which keeps a callback that answers synchronously safe.

The translation source is nullable, and that case needs care. With no source, no result can ever reach the list, so queuing would make each tap wait out the limit behind the last one. In that case I pass the request straight to the callback, as happens now, and track nothing. When there is no callback at all, the tap is ignored instead of being recorded.

A repeated IM message replaces its row with a new VideoChatMsg object. Today, if that row is being translated, the slot still points at the old object, so the result is written to something no longer in the list. I want the replacement to inherit its predecessor's place, whether in flight or waiting. Because the text is read when the request is sent, a waiting row that has been replaced is translated from its current text.

Clearing the list must drop the waiting rows, since nobody will see their translations. The row in flight should stay in its slot, though: its answer is still on the way, and emptying the slot would let that answer land on the next tapped row. The answer is then consumed by a row that has no position, and indexOf returns -1. At present -1 goes straight to the adapter's notifyItemChanged; it should only be notified for a real index.

Releasing is different, because results should stop altogether. releaseSource clears the list and detaches only the IM observer, while the translation observer was also registered forever and stays attached. I detach it as well, cancel the time limit and empty the slot, so that no leftover state outlives the view's use. The class is held by a generated layout binding as rvChatList, so its constructors and public function names stay as they are.

A test should tap two rows, deliver two successes, and check that each row holds its own text and that the second request is sent only after the first result. The same sequence with an error first should leave status 8 on the first row and 4 on the second. Further cases worth pinning are a double tap producing one callback, a replaced row receiving its translation, an unanswered request failing after 30 seconds and releasing the next, a clear during a request followed by a new tap, and a null translation source still firing the callback on every tap.

@@ -2,10 +2,10 @@
  * Shows in-call chat lines in a vertical list backed by a VideoChatAdapter and keeps them in step
  * with incoming IM messages and translation results. initData must be called first: it stores the
  * profile, the translate callback and the flags, and registers forever-observers on the
- * translation LiveData and on MsgUtil.chatLiveData. Tapping the translate area of a row records
- * that row and fires the request callback. The translation observer later writes the result into
- * that same row and refreshes it. releaseSource clears the list and detaches the IM observer, and
- * the owner must call it.
+ * translation LiveData and on MsgUtil.chatLiveData. Tapping the translate area of a row puts that
+ * row in line, and the request callback is fired for one row at a time. The translation observer
+ * later writes the result into the row in flight, refreshes it and lets the next row go.
+ * releaseSource clears the list and detaches both observers, and the owner must call it.
  */
 package com.veldera.bagel.liao.call
 
@@ -36,10 +36,20 @@
     private val mVideoChatAdapter = VideoChatAdapter()
     private var requestTranslate: ((translateEntity: TranslateReqEntity) -> Unit)? = null
     /**
-     * Only the row whose translation was last requested is tracked, so a newer tap replaces it and
-     * any later result lands on the newest row.
+     * The row whose translation is in flight. A result does not say which row it belongs to, so
+     * only one request is out at a time and the next result is always for this row.
      */
     private var translateChatEntity: VideoChatMsg? = null
+
+    /**
+     * Rows waiting for their translation to be requested, oldest tap first.
+     */
+    private val pendingTranslations = mutableListOf<VideoChatMsg>()
+
+    /**
+     * Gives up on the row in flight, so that an unanswered request does not block the others.
+     */
+    private val translateTimeout = Runnable { failTranslation() }
     private var translateRes: LiveData<NetResource<TranslateProto>>? = null
     private var profileLiveData: LiveData<MiniUserInfo?>? = null
     private var mMineViewModel: MineViewModel? = null
@@ -75,13 +85,76 @@
 
 
     /**
-     * Sends the row's text in a TranslateReqEntity whose first two fields are empty; nothing is
-     * sent until initData has supplied the callback.
+     * Puts the row in line for translation; taps are ignored until initData has supplied the
+     * callback. A row that is already waiting or in flight is not asked for twice.
      */
     private fun translateText(chatEntity: VideoChatMsg) {
-        val textContent = chatEntity.msg
+        if (requestTranslate == null) {
+            return
+        }
+        if (translateRes == null) {
+            // No result can reach this list, so there is nothing to wait for.
+            requestTranslation(chatEntity)
+            return
+        }
+        if (translateChatEntity === chatEntity || pendingTranslations.any { it === chatEntity }) {
+            return
+        }
+        pendingTranslations.add(chatEntity)
+        sendNextTranslation()
+    }
+
+    /**
+     * Requests the oldest waiting row, unless another row is still in flight.
+     */
+    private fun sendNextTranslation() {
+        if (translateChatEntity != null || pendingTranslations.isEmpty()) {
+            return
+        }
+        val chatEntity = pendingTranslations.removeAt(0)
+        // Both are set before the callback runs, because it may deliver its result right away.
         translateChatEntity = chatEntity
-        requestTranslate?.invoke(TranslateReqEntity("", "", textContent))
+        postDelayed(translateTimeout, TRANSLATE_TIMEOUT_MS)
+        requestTranslation(chatEntity)
+    }
+
+    /**
+     * Applies the outcome to the row in flight, refreshes it and moves on to the next row.
+     */
+    private fun finishTranslation(update: (chatEntity: VideoChatMsg) -> Unit) {
+        val chatEntity = translateChatEntity ?: return
+        removeCallbacks(translateTimeout)
+        translateChatEntity = null
+        update(chatEntity)
+        notifyItemChanged(chatEntity)
+        // Posted so that the LiveData finishes delivering this result before a new request starts.
+        post { sendNextTranslation() }
+    }
+
+    private fun failTranslation() {
+        finishTranslation { chatEntity ->
+            chatEntity.translateStatus = 8
+        }
+    }
+
+    /**
+     * Hands the place of a replaced row, in flight or waiting, to the row that takes over.
+     */
+    private fun moveTranslation(from: VideoChatMsg, to: VideoChatMsg) {
+        if (translateChatEntity === from) {
+            translateChatEntity = to
+        }
+        val waiting = pendingTranslations.indexOfFirst { it === from }
+        if (waiting >= 0) {
+            pendingTranslations[waiting] = to
+        }
+    }
+
+    /**
+     * Sends the row's text in a TranslateReqEntity whose first two fields are empty.
+     */
+    private fun requestTranslation(chatEntity: VideoChatMsg) {
+        requestTranslate?.invoke(TranslateReqEntity("", "", chatEntity.msg))
     }
 
     /**
@@ -147,9 +220,10 @@
                         find = index
                     }
                 }
-                if (find >= 0)
+                if (find >= 0) {
+                    moveTranslation(mVideoChatAdapter.list[find], VideoChatMsg)
                     mVideoChatAdapter.replaceItem(find, VideoChatMsg)
-                else {
+                } else {
                     mVideoChatAdapter.append(VideoChatMsg)
                     scrollToPositionCus()
                 }
@@ -188,22 +262,14 @@
     private val translateResObserver = Observer<NetResource<TranslateProto>> {
         when (it) {
             is NetResource.Success -> {
-                it.value.let {
-                    translateChatEntity?.let { chatEntity ->
-                        chatEntity.translateStatus = 4
-                        chatEntity.translateContent = it.translatedText
-                        notifyItemChanged(chatEntity)
-                    }
-
+                val result = it.value
+                finishTranslation { chatEntity ->
+                    chatEntity.translateStatus = 4
+                    chatEntity.translateContent = result.translatedText
                 }
             }
             is NetResource.Error -> {
-                it.throwable.let { throwable ->
-                    translateChatEntity?.let { chatEntity ->
-                        chatEntity.translateStatus = 8
-                        notifyItemChanged(chatEntity)
-                    }
-                }
+                failTranslation()
             }
             else -> {}
         }
@@ -214,7 +280,10 @@
             // The position is looked up at notify time because rows may have been appended or
             // replaced since the request was made.
             val index = it.list.indexOf(chatEntity)
-            it.notifyItemChanged(index)
+            // A row cleared while its translation was in flight has no position any more.
+            if (index >= 0) {
+                it.notifyItemChanged(index)
+            }
         }
     }
 
@@ -224,11 +293,20 @@
     fun releaseSource() {
         clearMsg()
         MsgUtil.chatLiveData.removeObserver(imObserver)
+        translateRes?.removeObserver(translateResObserver)
+        removeCallbacks(translateTimeout)
+        translateChatEntity = null
     }
 
 
     fun clearMsg() {
+        // The row in flight is kept, so that its late result is not taken for that of a newer row.
+        pendingTranslations.clear()
         mVideoChatAdapter.clear()
+    }
+
+    companion object {
+        private const val TRANSLATE_TIMEOUT_MS = 30_000L
     }
 
 
